The de-para record that ties a sender's unit abbreviation to a CT-e unit stores a conversion factor, but the entity cannot apply it. Every caller has to multiply or divide the raw Double itself, find the row whose abbreviation matches what the sender sent, and decide how to round. The results can pick up binary floating-point noise and carry more decimals than the stored factor has. The entity should convert quantities both ways, rounded to the factor column's scale. It should also say whether it matches a given sender and abbreviation, ignoring case and surrounding blanks.

Today the class is a plain mapping. It holds an identifier, the sender (remetente), a five-character sigla, the target UnidadeMedidaCte and a fatorConversao Double that starts at 1.0. The FATOR_CONVERSAO column is declared with precision 15 and scale 6, and the existing comment admits that the Java side holds a Double with no rounding. Nothing in the class uses the factor. Its only behaviour is the identifier-based equals, hashCode and toString from ToolBaseMethodsVO.

This is the real gap. The entity exists to translate a sender's quantity into the CT-e unit, and the arithmetic for that translation lives nowhere in it. Each caller has to repeat it. It is also easy to get wrong with doubles. Take a factor of 0.1 and a quantity of 3. In plain double arithmetic 3.0 * 0.1 gives 0.30000000000000004. That number has more decimals than the column scale the factor itself came from, and it can leak into a document. Matching the sigla has the same problem. A sender may send "kg " or "KG" while the row says "KG", and each caller decides for itself whether that counts.

I want the entity to own the conversion. One method takes a quantity in the sender's unit and returns it in the CT-e unit. The other goes back the other way. Both work in BigDecimal. I build the factor with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1, while the constructor would expose the binary expansion. With the new lines, a quantity of 3 and a factor of 0.1 gives 3 × 0.1 = 0.3, which becomes 0.300000 at scale 6. The noisy double disappears.

Rounding needs a single source of truth. The column scale is written as the literal 6 in the @Column annotation, and precision as the literal 15. I turn both into public static final constants, PRECISAO_FATOR and ESCALA_FATOR. The annotation then refers to the constants. That is legal because they are compile-time constants, and the generated column stays precision 15 and scale 6, so the schema does not change. The conversion methods round to ESCALA_FATOR with HALF_UP. If anyone ever widens the column, the rounding follows it. Other code can read the same constants instead of repeating 6.

The inverse conversion divides. Division by zero is the one case multiplication does not have. The column being not null does not stop a factor of 0.0 from being stored, so I check fator.signum() == 0 and throw IllegalStateException with a clear message. An ArithmeticException from deep inside BigDecimal would be less clear. The division passes ESCALA_FATOR and HALF_UP directly to BigDecimal.divide, so non-terminating quotients such as 1 / 3 still give a result (0.333333) instead of throwing. The forward direction has no zero problem: a zero factor simply gives 0.000000.

A null factor is the other invalid state. The comment on the getter already warns that setFatorConversao(null) leaves a value that cannot be stored. I do not change the setter. Hibernate uses property access here and calls that setter when loading, and other code may rely on its current permissive behaviour. Instead, a private helper converts the factor to BigDecimal and throws IllegalStateException when it is null. Both conversions go through that helper. I extend the getter comment so it says conversion fails in that state too, which keeps it true.

A null quantity is different. It means "no quantity", not a broken entity, so both conversions return null for a null input. Callers that map optional fields can then pass values through without wrapping them.

For matching, atendeSigla compares the stored sigla and the given one after trim, with equalsIgnoreCase. If either side is null it returns false, because a row without a sigla cannot claim to match anything. atende combines that check with the sender. It uses Objects.equals(this.remetente, remetente), so I add the java.util.Objects import. The parameter shadows the field, so the field has to be written as this.remetente. UnidadeFatTransporte probably compares through ToolBaseMethodsVO by identifier, as this class does, so two loaded instances of the same sender will match. That still needs checking against that class. Objects.equals also means a row with no sender matches only a null sender. I think that is the honest reading; inventing a "matches every sender" rule is not my call.

One worry with property access is that Hibernate might try to map the new methods as columns. It only treats getX and isX accessors as persistent properties. converterParaCte, converterParaRemetente, atende, atendeSigla and the private fatorComoDecimal fit none of those patterns. So no @Transient is needed and no new column appears. I place the helper after hashCode so the public conversion API sits next to the factor's accessors.

Everything a caller does today keeps working. The getters and setters keep their names and behaviour. The field still starts at 1.0. equals, hashCode and toString are unchanged, and the table definition comes out identical. The only new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Objects, all from the standard library. I put them in a block after the javax imports, which follows the usual ordering. I also update the class header comment and the field comment so they describe the conversion role. For example, the default 1.0 now means quantities pass through unchanged.

Another worked example: a row with sigla "TON" and factor 1000. Today a caller computing 2.5 tonnes does 2.5 * 1000.0 = 2500.0 itself. With the new lines, converterParaCte(2.5) gives 2500.000000, and converterParaRemetente(2500) gives 2.500000. atendeSigla(" ton") returns true, because trimming and case-insensitive comparison make it equal to "TON". Today nothing answers that question at all.

I considered returning Double to match the field. That would bring the floating-point noise straight back and make the scale-6 rounding meaningless, so BigDecimal it is. Callers that need a double can call doubleValue on a value that is already rounded. I also considered adding rounding to the setter itself. That would silently change values already flowing into the database, and the task is about applying the factor, not rewriting how it is stored.

Tests should pin down a few things. The 3 × 0.1 case must produce 0.300000. The inverse of a factor of 3 applied to 1 must give 0.333333 without throwing. A zero factor must throw IllegalStateException on the inverse but return 0.000000 forward. A null factor must throw on both directions, and a null quantity must return null. On the matching side, sigla matching must ignore case and blanks and be false when either side is null. atende must require both an equal sender and a matching sigla. A schema check should also confirm that FATOR_CONVERSAO still has precision 15 and scale 6.

@@ -3,7 +3,9 @@
  * UnidadeFatTransporte sender to a UnidadeMedidaCte, along with a numeric conversion factor. Both
  * associations load eagerly with the row and have no cascade. The identifier comes from the
  * GEN_DEPARA_UNID_MEDIDA_CTE sequence. Identity and text come from ToolBaseMethodsVO using only
- * that identifier.
+ * that identifier. The entity also applies its factor: it converts quantities from the sender's
+ * unit to the CT-e unit and back, rounded to the scale of the factor column, and tells whether it
+ * matches a given sender and abbreviation.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -22,16 +24,28 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
+
 @Entity
 @Table(name = "DEPARA_UNID_MEDIDA_CTE")
 public class DeParaUnidMedidaCTe implements InterfaceVO {
+
+    /**
+     * Precision and scale of the FATOR_CONVERSAO column. Conversions round their results to
+     * ESCALA_FATOR decimal places.
+     */
+    public static final int PRECISAO_FATOR = 15;
+    public static final int ESCALA_FATOR = 6;
 
     private Long identificador;
     private UnidadeFatTransporte remetente;
     private String sigla;
     private UnidadeMedidaCte unidadeMedida;
     /**
-     * Starts at 1.0, so a row saved without an explicit factor stores 1.0 instead of null.
+     * Starts at 1.0, so a row saved without an explicit factor stores 1.0 instead of null and
+     * converts quantities unchanged.
      */
     private Double fatorConversao = 1.0;
 
@@ -90,16 +104,63 @@
 
     /**
      * The column is declared not null, so calling setFatorConversao(null) leaves a value that
-     * cannot be stored. Precision 15 and scale 6 describe the column, while the Java side holds a
-     * Double with no rounding.
+     * cannot be stored, and the conversion methods then fail with IllegalStateException.
+     * PRECISAO_FATOR (15) and ESCALA_FATOR (6) describe the column, while the Java side holds a
+     * Double with no rounding; only the conversion results are rounded.
      */
-    @Column(name = "FATOR_CONVERSAO", nullable = false, precision = 15, scale = 6)
+    @Column(name = "FATOR_CONVERSAO", nullable = false, precision = PRECISAO_FATOR, scale = ESCALA_FATOR)
     public Double getFatorConversao() {
         return fatorConversao;
     }
 
     public void setFatorConversao(Double fatorConversao) {
         this.fatorConversao = fatorConversao;
+    }
+
+    /**
+     * Converts a quantity expressed in the sender's unit to the CT-e unit by multiplying it by the
+     * conversion factor, rounded half up to ESCALA_FATOR places. A null quantity yields null.
+     */
+    public BigDecimal converterParaCte(BigDecimal quantidade) {
+        if (quantidade == null) {
+            return null;
+        }
+        return quantidade.multiply(fatorComoDecimal()).setScale(ESCALA_FATOR, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a quantity expressed in the CT-e unit back to the sender's unit by dividing it by
+     * the conversion factor, rounded half up to ESCALA_FATOR places. A null quantity yields null;
+     * a zero factor cannot be inverted and raises IllegalStateException.
+     */
+    public BigDecimal converterParaRemetente(BigDecimal quantidadeCte) {
+        if (quantidadeCte == null) {
+            return null;
+        }
+        BigDecimal fator = fatorComoDecimal();
+        if (fator.signum() == 0) {
+            throw new IllegalStateException("Conversion factor is zero and cannot be inverted.");
+        }
+        return quantidadeCte.divide(fator, ESCALA_FATOR, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether this mapping applies to the given sender and abbreviation. The sender must be
+     * equal to the stored one and the abbreviation must match as in atendeSigla.
+     */
+    public boolean atende(UnidadeFatTransporte remetente, String sigla) {
+        return Objects.equals(this.remetente, remetente) && atendeSigla(sigla);
+    }
+
+    /**
+     * Compares the given abbreviation with the stored one, ignoring case and surrounding blanks.
+     * Returns false when either abbreviation is null.
+     */
+    public boolean atendeSigla(String sigla) {
+        if (this.sigla == null || sigla == null) {
+            return false;
+        }
+        return this.sigla.trim().equalsIgnoreCase(sigla.trim());
     }
 
     @Override
@@ -119,4 +180,11 @@
         // a null-based hash that changes after insert.
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    private BigDecimal fatorComoDecimal() {
+        if (fatorConversao == null) {
+            throw new IllegalStateException("Conversion factor is not set.");
+        }
+        return BigDecimal.valueOf(fatorConversao);
+    }
 }
